The refresh path of the active deliveries screen repeats itself in several places. The "no active order" exit is written out twice in full. The route button is hidden separately in each of three branches. One field of the display row is assigned twice, and the retailer's phone number is formatted twice per rebuild. The check for a pending order that needs attention is buried three levels deep inside the hand-over code. I want the same behaviour with each step written once, so that later changes to these paths only have to be made in one place.

refreshList opens by setting isViewActive to true. It then has three ways out. When Global.ActiveOrders is null it hides view_route_button, clears isViewActive, calls RefreshUI and returns. When getData() returns an order it hides the same button, attaches a listener and builds one row. When getData() is null, the else branch repeats the first exit word for word. All three paths hide the button, and the two exits are identical four-line blocks. That is exactly the kind of copy that drifts apart when someone adds a step to one exit and forgets the other.

My plan is to hide the route button once, straight after isViewActive is set. Every path hides it, so moving the call up front changes nothing anyone can see. The two exits then share a small private helper that clears isViewActive and calls RefreshUI. Each call site keeps its own return, so the early-exit shape of the method is still plain to read. For the null-container case the order becomes "set true, hide button, set false, RefreshUI" instead of "set true, hide button, set false, RefreshUI" with the hide inside the branch. Same calls, same end state.

I also considered folding the two null checks into one condition. The order-building body sits inside the `getData() != null` block, though, and removing that block would mean re-indenting the whole row construction. A shared exit gets the same deduplication with far fewer lines touched.

Two smaller repeats sit in the row construction. deliveryItem.OrderDetails is assigned o.getOrderState() twice, once after OrderSourceName and again after CustomerAddress. The second assignment writes the same value, so I drop it. The retailer phone is also formatted twice. In the "en route" branch, PhoneNumberUtils.formatNumber(o.getRetailer().getPhoneNumber()) fills deliveryItem.Phone. After the branch, the same expression fills deliveryItem.retailerPhone. I will set retailerPhone once, before the branch, and have the pickup side copy it into Phone. Take a retailer number of "5551234567". Today it is formatted twice and the two fields receive equal strings. Afterwards it is formatted once and both fields hold the same result. The drop-off side is unchanged. It still uses the customer's number, or an empty string when getCustomerId() is 0.

RefreshUI is the larger piece. Today it checks that Global.PendingOrders is non-null, then that getData().size() > 0, then loops with an empty if-body and an else that sets active and breaks. Only after all that does it test `active && !handedOverToPending` to push PendingDeliveriesFragment, with the whole transaction indented five levels. I want the question "is there a pending order that is not Future or Future Accepted" answered by one private boolean method. That lets RefreshUI read as a single condition followed by the hand-over.

Inside that method a null PendingOrders returns false, which matches skipping the outer if today. The size check is unnecessary: an empty list never enters the loop, and falling out of it returns false. The inverted empty-if becomes a positive test that returns true at the first order whose state equals neither "Future" nor "Future Accepted". The comparison stays exact and case-sensitive. With pending states "Future" and "En Route", both versions answer true at the second order. With only "Future Accepted" both answer false. With "future" in lower case both answer true, because the equals calls are unchanged.

Exceptions have to stay where they are. Today a null getData() throws at size(), and a null order state throws at state.equals. In the new version a null getData() throws when the for-each starts iterating, and a null state throws at the same equals call. I keep the pending check first in the condition, ahead of the handedOverToPending test. That way the loop still runs on every call even after the hand-over, just as it does now, and bad pending data still fails in the same situations. The comment on RefreshUI mentions that null pending data throws, and I reword it so it stays true about where that happens.

The hand-over itself stays the same: set the flag, replace main_container with a new PendingDeliveriesFragment tagged with its simple class name, no transition, add to the back stack, commit. Then the bottom bar gets the focused pending icon and the joltBlue label, the active tab goes back to its plain icon and black label, and RefreshUI returns before the visibility switch. Only the indentation changes. The visibility switch below it is untouched.

A test should pin down a few cases. With no active order and no pending orders, the no-records view is visible, the list is gone and isViewActive is false, for both a null container and a null order. With a pending order in "En Route", the first refresh replaces this fragment and a second refresh on the same instance does not push it again. With only "Future" pending, the list stays. A pickup row should have Phone equal to retailerPhone. The existing test that checks the fragment manager after pending orders arrive should keep passing as it is.

@@ -202,15 +202,14 @@
         // Leaves early with the empty view when the active order container or its order is null.
         // Otherwise it builds exactly one row.
         isViewActive = true;
+        // The route button is hidden on every path, so it is hidden once up front.
+        view_route_button.setVisibility(View.GONE);
         ArrayList<DataActiveDelivery> listActiveDelivery = new ArrayList<DataActiveDelivery>();
         if (Global.ActiveOrders == null) {
-            view_route_button.setVisibility(View.GONE);
-            isViewActive = false;
-            RefreshUI();
+            showNoActiveOrder();
             return;
         }
         if (Global.ActiveOrders.getData() != null) {
-            view_route_button.setVisibility(View.GONE);
             // The listener is attached again on every rebuild and opens RouteOverviewActivity.
             view_route_button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,11 +265,13 @@
             deliveryItem.next_order_metadata = o.getNextOrderMetadata();
             deliveryItem.Retailer = o.getRetailer();
             deliveryItem.CustomerAddress = o.getCustomerAddress();
-            deliveryItem.OrderDetails = o.getOrderState();
             deliveryItem.retailer_id = o.getRetailerId();
             deliveryItem.customer_id = o.getCustomerId();
             deliveryItem.estimated_pickup = o.getEstimated_pickup();
             deliveryItem.requested_dropoff = o.getRequested_dropoff();
+
+            // The retailer's phone is formatted once and reused for the pickup side.
+            deliveryItem.retailerPhone = PhoneNumberUtils.formatNumber(o.getRetailer().getPhoneNumber());
 
             boolean droppedOff;
             // An "en route" state, in any case, shows the pickup side with the retailer's phone.
@@ -281,7 +282,7 @@
                 deliveryItem.AddressTitle = "Pick Up Delivery";
                 deliveryItem.CompanyName = deliveryItem.CompanyNameFrom;
                 deliveryItem.Address = deliveryItem.AddressFrom;
-                deliveryItem.Phone = PhoneNumberUtils.formatNumber(o.getRetailer().getPhoneNumber());
+                deliveryItem.Phone = deliveryItem.retailerPhone;
             } else {
                 droppedOff = true;
                 deliveryItem.AddressTitle = "Drop Off Delivery";
@@ -294,16 +295,12 @@
                     deliveryItem.Phone = PhoneNumberUtils.formatNumber(o.getCustomer().getPhoneNumber());
             }
 
-            deliveryItem.retailerPhone = PhoneNumberUtils.formatNumber(o.getRetailer().getPhoneNumber());
-
             deliveryItem.Time = driver.DisplayDeliveryTime(o.getCreatedAt(), o.getPreparationTime(), o.getId(), droppedOff, true);
             deliveryItem.createdAtString = o.getCreatedAt();
 
             listActiveDelivery.add(deliveryItem);
         } else {
-            view_route_button.setVisibility(View.GONE);
-            isViewActive = false;
-            RefreshUI();
+            showNoActiveOrder();
             return;
         }
 
@@ -333,48 +330,56 @@
     }
 
     /**
+     * Shared exit for refreshList when there is no active order: marks the view inactive and lets
+     * RefreshUI show the empty view.
+     */
+    private void showNoActiveOrder() {
+        isViewActive = false;
+        RefreshUI();
+    }
+
+    /**
+     * True when Global.PendingOrders holds an order whose state is neither "Future" nor
+     * "Future Accepted" (exact case). It stops at the first such order. Pending data that is null
+     * throws here.
+     */
+    private boolean hasPendingOrderNeedingAttention() {
+        if (Global.PendingOrders == null) {
+            return false;
+        }
+        for (Datum d : Global.PendingOrders.getData()) {
+            String state = d.getOrder_State();
+            if (!state.equals("Future") && !state.equals("Future Accepted")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When any pending order is not in "Future" or "Future Accepted" (exact case), this fragment
      * is replaced by the pending screen with the pending tab highlighted, unless it already was.
      * Otherwise it toggles the list against the no-records view. Pending data that is null throws
-     * here.
+     * while the pending orders are checked.
      */
     public void RefreshUI() {
-        if (Global.PendingOrders != null) {
-            if (Global.PendingOrders.getData().size() > 0) {
-                boolean active = false;
-
-                // The loop stops at the first pending order whose state is neither of the two
-                // future states.
-                for (Datum d : Global.PendingOrders.getData()) {
-                    String state = d.getOrder_State();
-
-
-                    if (state.equals("Future") || state.equals("Future Accepted")) {
-                    } else {
-                        active = true;
-                        break;
-                    }
-                }
-
-                // The return skips the visibility switch below, because this fragment is being
-                // replaced.
-                if (active && !handedOverToPending) {
-                    handedOverToPending = true;
-                    Fragment fragment = new PendingDeliveriesFragment();
-                    FragmentTransaction fTransaction = getActivity().getFragmentManager().beginTransaction();
-                    fTransaction.replace(R.id.main_container, fragment, fragment.getClass().getSimpleName());
-                    fTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                    fTransaction.addToBackStack(null);
-                    fTransaction.commit();
-
-                    // The bottom bar is switched to show pending as the selected tab.
-                    ButtonPendingDeliveries.setImageResource(R.drawable.bottom_bar_pending_focus);
-                    lblPending.setTextColor(getResources().getColor(R.color.joltBlue));
-                    ButtonActiveDeliveries.setImageResource(R.drawable.bottom_bar_delivery);
-                    lblActive.setTextColor(getResources().getColor(R.color.black));
-                    return;
-                }
-            }
+        // The pending orders are checked on every call. The return skips the visibility switch
+        // below, because this fragment is being replaced.
+        if (hasPendingOrderNeedingAttention() && !handedOverToPending) {
+            handedOverToPending = true;
+            Fragment fragment = new PendingDeliveriesFragment();
+            FragmentTransaction fTransaction = getActivity().getFragmentManager().beginTransaction();
+            fTransaction.replace(R.id.main_container, fragment, fragment.getClass().getSimpleName());
+            fTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+            fTransaction.addToBackStack(null);
+            fTransaction.commit();
+
+            // The bottom bar is switched to show pending as the selected tab.
+            ButtonPendingDeliveries.setImageResource(R.drawable.bottom_bar_pending_focus);
+            lblPending.setTextColor(getResources().getColor(R.color.joltBlue));
+            ButtonActiveDeliveries.setImageResource(R.drawable.bottom_bar_delivery);
+            lblActive.setTextColor(getResources().getColor(R.color.black));
+            return;
         }
 
 
